Picking a new icon for a shortcut decodes the chosen image at its full resolution. Images picked from a gallery or camera are often several thousand pixels wide, so a single pick can hold tens of megabytes just to show and save an icon of a couple of hundred pixels. That risks running out of memory and wastes it even when it doesn't. Callers should be able to set a maximum icon size so the picked image is decoded already scaled down. Without a limit set, images should still decode exactly as they do today.

Today setNewIcon opens a FileInputStream on the picked path and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size. That bitmap is stored in newIcon, handed to BackClickListener.prepareIcon and returned to the caller through getNewIcon. Nothing in the layout ever limits how large that first decode is.

The cost shows up at the one point that has no protection. The call to prepareIcon sits inside a catch for java.lang.Error, so an out-of-memory failure there falls back to showing the raw bitmap. The raw decode itself is only covered by the outer catch (Error error), which swallows the failure silently. In that case no icon is picked at all, and nothing tells the user why.

Take a 4000 by 3000 photo. At four bytes a pixel, the present decode allocates 48,000,000 bytes for newIcon before prepareIcon even runs. The dialog only ever shows an icon, and prepareIcon probably scales it down again anyway. Almost all of that memory is thrown away.

I want callers to be able to name a maximum icon size, in pixels, through a public setter, setMaxIconSize, with a matching getter. The layout then downsamples at decode time. The standard way to do that with BitmapFactory is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize worked out from those bounds. That stays within the library the file already uses.

I considered decoding at full size and scaling the result afterwards. It does nothing for the problem, because the full-size allocation is exactly what I want to avoid.

I also considered making the limit mandatory, or deriving a default from the launcher's icon size. That would change what getNewIcon returns for callers that never asked for it. So the default is a public constant, NO_ICON_SIZE_LIMIT, equal to 0. With it set, the sample size is 1 and decoding behaves as it does now. The setter treats anything below 1 as no limit, so a negative value can't produce an odd loop.

The sample size is a power of two, which is what the decoder handles best. I grow it while the longest side divided by twice the current sample size is still at least maxIconSize. For an image whose longest side is at least the limit, the result keeps that side at or above the limit and somewhere below twice the limit, so downsampling never makes the icon smaller than the caller asked for.

For the 4000 by 3000 photo with a limit of 192, the largest side is 4000:
- 4000/2 is 2000, so the sample becomes 2.
- 4000/4 is 1000, so it becomes 4.
- 4000/8 is 500, so it becomes 8.
- 4000/16 is 250, so it becomes 16.
- 4000/32 is 125, which is below 192, so the loop stops at 16.

The decoded bitmap is then about 250 by 187, roughly 187,000 bytes instead of 48,000,000. A 128 by 128 image with the same limit stops at once, because 128/2 is 64 and below 192. It decodes at sample size 1, unchanged.

I put this work in a private helper, computeSampleSize, that takes the path. It returns 1 early when no limit is set, so unlimited callers don't pay for a second file open. It also returns 1 when the bounds pass reports a non-positive largest side. The decoder reports -1 for data it cannot read, and in that case the real decode behaves as before and yields null, as the existing comment says.

The bounds stream is closed in a finally block. The helper throws IOException, written fully qualified so I don't need a new import. That means a missing file still surfaces as an exception inside setNewIcon's try. It lands in the existing catch (Exception e) and prints the stack trace, just as the first FileInputStream would have done.

In setNewIcon itself, a BitmapFactory.Options is built with the computed inSampleSize and passed to the three-argument decodeStream, with a null padding rect. The stream handling, the prepareIcon fallback and the resetting of resetRequested stay as they are.

Some comments also need updating. The class comment gets a sentence saying the decode size can be capped and defaults to full size. The newIcon field comment says it is the raw bitmap decoded from the picked file, which is no longer quite true once a limit applies. setNewIcon gets a short doc comment saying that the limit applies.

Changing the limit only affects the next call to setNewIcon. An icon already loaded is kept, so the setter touches no bitmaps. That keeps the layout's ownership rule simple: it still owns and recycles exactly newIcon and preparedIcon, whatever their size.

There are edge cases. Very small limits such as 1 just push the sample size up until the longest side drops below 2. That is legal for the decoder, if odd. A tall, narrow image is sampled by its longest side, so the short side can end up under the limit, which is acceptable for an icon. The decoder may round the dimensions slightly differently across platform versions, so tests should not pin exact pixel sizes.

A test should pin down the sample sizes instead. With no limit set, the sample size is 1 and a decoded image keeps its full dimensions. A limit of 192 on a 4000 by 3000 file gives sample size 16, with the decoded width no smaller than 192. A file smaller than the limit decodes at full size. A setter value of 0 or -5 reads back as NO_ICON_SIZE_LIMIT. An unreadable file still leaves getNewIcon null, as it does today.

@@ -5,7 +5,8 @@
  * icon without changing the shortcut. The caller reads the result through getInput, getNewIcon and
  * isResetRequested. The layout owns the two bitmaps it decodes and recycles them itself, so a
  * caller keeping getNewIcon's bitmap must be done with it before clearIcons or the next
- * setShortcutInfo.
+ * setShortcutInfo. Callers can cap the size a picked image is decoded at through
+ * setMaxIconSize; without a limit the image is decoded at full size.
  */
 package com.brironia.view;
 
@@ -35,8 +36,8 @@
 	    private TextView resetButton;
 	    private EditText input;
 	    /**
-	     * Raw bitmap decoded from the picked file; owned here and recycled by clearIcons and
-	     * setShortcutInfo.
+	     * Raw bitmap decoded from the picked file, downsampled when a maximum icon size is set;
+	     * owned here and recycled by clearIcons and setShortcutInfo.
 	     */
 	    private Bitmap newIcon;
 	    /**
@@ -49,6 +50,16 @@
 	     * True after reset is tapped; choosing a new icon or loading another shortcut clears it.
 	     */
 	    private boolean resetRequested = false;
+
+	    /**
+	     * Value of the maximum icon size that decodes picked images at full size.
+	     */
+	    public static final int NO_ICON_SIZE_LIMIT = 0;
+	    /**
+	     * Longest side, in pixels, a picked image is downsampled towards; NO_ICON_SIZE_LIMIT keeps
+	     * the full size.
+	     */
+	    private int maxIconSize = NO_ICON_SIZE_LIMIT;
 
 	    public EditShortcutLayout(Launcher launcher) {
 	        super(launcher);
@@ -94,11 +105,30 @@
 	        return input;
 	    }
 
+	    /**
+	     * Caps the size an image picked through setNewIcon is decoded at: the image is
+	     * downsampled by a power of two while its longest side stays at least size pixels.
+	     * NO_ICON_SIZE_LIMIT, the default, or any value below 1 decodes at full size.
+	     * Takes effect on the next setNewIcon; an icon already loaded is kept as it is.
+	     */
+	    public void setMaxIconSize(int size) {
+	        maxIconSize = size < 1 ? NO_ICON_SIZE_LIMIT : size;
+	    }
+
+	    public int getMaxIconSize() {
+	        return maxIconSize;
+	    }
+
+	    /**
+	     * Loads the image at path as the new icon, downsampled when a maximum icon size is set.
+	     */
 	    public void setNewIcon(String path) {
 	        try {
+	            BitmapFactory.Options options = new BitmapFactory.Options();
+	            options.inSampleSize = computeSampleSize(path);
 	            FileInputStream fStream = new FileInputStream(path);
 	            // decodeStream returns null for data it cannot decode.
-	            newIcon = BitmapFactory.decodeStream(fStream);
+	            newIcon = BitmapFactory.decodeStream(fStream, null, options);
 	            fStream.close();
 	            try {
 	                // Any Error while preparing, such as running out of memory, falls back to
@@ -118,6 +148,34 @@
 
 	    public Bitmap getNewIcon() {
 	        return newIcon;
+	    }
+
+	    /**
+	     * Works out the power-of-two sample size that keeps the longest side of the image at
+	     * path at or above maxIconSize. Returns 1 when no limit is set or the bounds cannot be
+	     * read, so the image is decoded at full size as before.
+	     */
+	    private int computeSampleSize(String path) throws java.io.IOException {
+	        if (maxIconSize <= NO_ICON_SIZE_LIMIT) {
+	            return 1;
+	        }
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        FileInputStream boundsStream = new FileInputStream(path);
+	        try {
+	            BitmapFactory.decodeStream(boundsStream, null, bounds);
+	        } finally {
+	            boundsStream.close();
+	        }
+	        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+	        if (largest <= 0) {
+	            return 1;
+	        }
+	        int sampleSize = 1;
+	        while (largest / (sampleSize * 2) >= maxIconSize) {
+	            sampleSize *= 2;
+	        }
+	        return sampleSize;
 	    }
 
 	    public final void clearIcons() {
